In the conversation panel, the position of an answer option is worked out separately for painting the highlight and for deciding which option a tap hits. The heights of the options are also added up by hand in three different loops. If one copy is adjusted and another is not, the highlighted option and the tapped option stop matching. Give option placement a single definition that the row layout, the highlight and the tap test all rely on. Nothing the player sees or can tap should change.

The panel needs the same piece of arithmetic in three situations. The layout adds every option height to the player row, the tap test needs the top of each option it examines, and the highlight needs the top of the option at selectIndex. Today each of these has its own loop over dialog.getSelectH(), and the last two also spell out the same base, topY + paintY[1][1] + 8 + paragraphSelectY. That expression appears twice in the tap condition and four times in the highlight drawing, twice there with a one-pixel nudge.

None of these copies is wrong at present. The weakness is that they have to agree and nothing makes them. If someone changes the 8 pixel inset or adds a gap between options, they must find every occurrence, and missing one gives a highlight drawn in one place while taps are matched in another. That kind of slip compiles cleanly and only shows when someone taps near the edge of an option.

I split the shared arithmetic into two small private methods. sumSelectH(count) adds the heights of the first count options, and getOptionTop(index) adds that sum to the screen base. The layout only wants a sum with no screen position, and it runs before the new topY and paintY values are settled, so it must not go through getOptionTop. Having the sum on its own lets the layout pass the full array length, while the other two pass an index through getOptionTop.

An alternative is to compute an array of option tops once in the layout and index into it. That would save the repeated additions, but it adds another field that has to stay in step with topY, paintY and the option heights. The present code sums on demand, and a conversation probably offers only a handful of answers, so I keep that approach and avoid the extra state. I also considered carrying a running offset through the tap loop, but that would leave the tap test with its own version of the sum, which is exactly what I want to get rid of.

Take option heights of 20 and 24, with topY 80, paintY[1][1] 90 and paragraphSelectY 20. The base is 198. For a tap at y 230, the present loop rejects option 0 because 230 is not below 218, then builds an offset of 20 for option 1 and accepts it because 230 lies between 218 and 242, so the result is 1. With the helper, getOptionTop(0) is 198 and getOptionTop(1) is 218, the same two ranges are checked, and the result is again 1. The player row still gains 44 pixels from the options.

The highlight for option 1 in that example is filled at y 218 with height 24 both before and after. Its three outlines keep their tops at 218, 217 and 219 and their heights at 23, 25 and 21. I hold the top and the height in locals so those nudges stand out, and I leave the horizontal expressions as they are, since they are not part of the duplication between painting and tapping.

The boundaries deserve care. Both tap comparisons are strict, so a tap at exactly 218 belongs to neither option and falls through both checks. I keep the strict signs, since making one inclusive would alter what a tap selects. The guards on i > 0 and selectIndex > 0 can go, because a loop that runs up to a count of zero adds nothing. An index beyond the heights array still fails with an array bounds exception, as it does now.

Both methods are private and no existing signature moves, so WorldStage, which constructs the stage, and the job tests that check for a DialogStage instance are unaffected. A useful test would use options of unequal height, tap inside each one, and check that selectIndex becomes the tapped index. It should also tap exactly on the line shared by two options and expect no change, and compare the highlight rectangle with the range that accepts taps.

@@ -188,10 +188,7 @@
 			}
 			if(showSelect && i == 1)
 			{
-				for(int j = 0;j < dialog.getSelectH().length;j ++)
-				{
-					showH[i] += dialog.getSelectH()[j];
-				}
+				showH[i] += sumSelectH(dialog.getSelectH().length);
 			}
 			showH[i] = Math.max(showH[i], minH);
 			totalH += showH[i];
@@ -221,6 +218,27 @@
 		contentPosition[0][1] = alertDW + 8 + rowDh;
 		contentPosition[1][0] = alertDW + alertDW;
 		contentPosition[1][1] = alertDW + showH[0] + space + 8;
+	}
+	
+	/**
+	 * Total height of the first count options.
+	 */
+	private int sumSelectH(int count)
+	{
+		int sum = 0;
+		for(int i = 0;i < count;i ++)
+		{
+			sum += dialog.getSelectH()[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Screen y of the top of the given option, for both the highlight and the tap test.
+	 */
+	private int getOptionTop(int index)
+	{
+		return topY + paintY[1][1] + 8 + paragraphSelectY + sumSelectH(index);
 	}
 
 		
@@ -322,16 +340,8 @@
 	{//当前触点是否在选择框
 		for(int i = 0;i < dialog.getSelectH().length;i ++)
 		{
-			int offset = 0;
-			if(i > 0)
-			{
-				for(int j = 0;j < i;j ++)
-				{
-					offset += dialog.getSelectH()[j];
-				}
-			}
-			if(y > topY + paintY[1][1] + 8 + paragraphSelectY + offset && 
-					y < topY + paintY[1][1] + 8 + paragraphSelectY + offset + dialog.getSelectH()[i])
+			int optionTop = getOptionTop(i);
+			if(y > optionTop && y < optionTop + dialog.getSelectH()[i])
 			{
 				return i;
 			}
@@ -372,22 +382,16 @@
 			{
 				// The highlight is drawn before the text so the option text stays on top. Its y
 				// adds the heights of every option before selectIndex.
-				int offset = 0;
-				if(selectIndex > 0)
-				{
-					for(int i = 0;i < selectIndex;i ++)
-					{
-						offset += dialog.getSelectH()[i];
-					}
-				}
+				int optionTop = getOptionTop(selectIndex);
+				int optionH = dialog.getSelectH()[selectIndex];
 				g.setColor(0x004f82);
-				g.fillRect(alertD + contentPosition[1][0], topY + paintY[1][1] + 8+paragraphSelectY+offset, showW - alertDW*2, dialog.getSelectH()[selectIndex]);
+				g.fillRect(alertD + contentPosition[1][0], optionTop, showW - alertDW*2, optionH);
 				
 				g.setColor(0xa3dbff);
-				g.drawRect(alertD + contentPosition[1][0], topY + paintY[1][1] + 8+paragraphSelectY+offset, showW - alertDW*2 - 1, dialog.getSelectH()[selectIndex] - 1);
+				g.drawRect(alertD + contentPosition[1][0], optionTop, showW - alertDW*2 - 1, optionH - 1);
 				g.setColor(0x4892c1);
-				g.drawRect(alertD + contentPosition[1][0]-1, topY + paintY[1][1] + 8+paragraphSelectY+offset-1, showW - alertDW*2 + 1, dialog.getSelectH()[selectIndex] + 1);
-				g.drawRect(alertD + contentPosition[1][0]+1, topY + paintY[1][1] + 8+paragraphSelectY+offset+1, showW - alertDW*2 - 3, dialog.getSelectH()[selectIndex] - 3);
+				g.drawRect(alertD + contentPosition[1][0]-1, optionTop-1, showW - alertDW*2 + 1, optionH + 1);
+				g.drawRect(alertD + contentPosition[1][0]+1, optionTop+1, showW - alertDW*2 - 3, optionH - 3);
 				
 			}
 			paragraph[1].itemPaint(g, alertD + contentPosition[1][0], topY + contentPosition[1][1], false);
